The two phone display-text getters in the holder details each carry their own copy of the same rule for an empty slot. State that rule in one place so the two cannot drift apart. The texts they return, including null for an empty slot, must stay as they are.

getPhone1DisplayText and getPhone2DisplayText do the same work on different fields. Each calls swapIfNeccessary(), tests its slot for null, returns null if it is empty and otherwise returns getPhoneDisplayText() of that phone. The null test and the delegation are written out twice, so a later decision about what an empty slot should show would have to be made twice, and missing one would leave the two phones behaving differently.

I want a small private static method that takes a Phone and answers with its text or null. Both getters then reduce to the reordering followed by one call. It is tempting to pull swapIfNeccessary() into the shared method as well, but that would be wrong: the argument is evaluated before the method body runs, so the helper would receive the phone that sat in the slot before the reordering. The reordering therefore stays as the first statement of each getter, and I note that on the helper so nobody folds it in later. Making the helper static also keeps it from touching the slots itself.

Take a holder whose first phone is set to "02-12345678" and whose second is "0912-345678". Today getPhone1DisplayText reorders, finds a non-null phone1 and returns "0912-345678"; getPhone2DisplayText returns "02-12345678". With the helper, phone1 is read after the reordering, so the same two texts come out. If phone2 is null once the reordering is done, the present null test returns null, and the helper's conditional also gives null without calling anything on the missing phone.

Neither public signature changes, so callers need no adjustment. The existing test for a mobile number given as the second phone already pins the order of reordering and reading. A useful companion would be a fresh holder with no phones, where both getters should return null.

@@ -93,10 +93,15 @@
     public String getPhone1DisplayText() {
         // Reordering first means a mobile phone held in phone2 is reported here.
         swapIfNeccessary();
-        if (this.phone1 == null) {
-            return null;
-        }
-        return phone1.getPhoneDisplayText();
+        return displayTextOf(phone1);
+    }
+
+    /**
+     * Gives the display text of one phone slot, or null when the slot is empty. The reordering
+     * has to run before the slot is read, so it stays in the getters and must not move in here.
+     */
+    private static String displayTextOf(Phone phone) {
+        return phone == null ? null : phone.getPhoneDisplayText();
     }
 
     /**
@@ -114,10 +119,7 @@
 
     public String getPhone2DisplayText() {
         swapIfNeccessary();
-        if (this.phone2 == null) {
-            return null;
-        }
-        return phone2.getPhoneDisplayText();
+        return displayTextOf(phone2);
     }
 
     /**
